The main layout always grabs any horizontal swipe past the touch slop and drags the side menu. Screens with their own horizontal scrolling content, or moments when the menu must stay put, have no way to stop this. The app needs a switch to turn swipe sliding off and back on.

Today onInterceptTouchEvent records the down x and, on each move, returns true as soon as the horizontal distance from it exceeds mTouchSlop. From then on onTouchEvent scrolls HNMainActivity.slideView and, on release, picks a screen and calls switchScreen. onTouchEvent also answers every ACTION_DOWN that reaches it by returning true, so an empty area of the layout starts a drag as well. Nothing in these lines can suppress that behaviour, so the activity cannot keep horizontal gestures for child views or lock the menu in place.

I want a boolean field mSlideEnabled, default true, with setSlideEnabled and isSlideEnabled accessors so the activity can switch it at runtime. The default keeps current behaviour for every existing use. When the flag is false, onInterceptTouchEvent returns super.onInterceptTouchEvent(ev) straight away, and onTouchEvent returns super.onTouchEvent(event) for ACTION_DOWN. Handing back to the superclass is better than returning a hard false, because it keeps the normal LinearLayout handling for clickable layouts. I considered removing the layout from touch handling altogether, for example by making the activity swap listeners. That would scatter the logic, whereas the layout is already the one place that decides interception.

The edge case is turning the flag off in the middle of a drag. If every event were ignored, the slide view could be left half scrolled, because ACTION_UP would never reach switchScreen. So only ACTION_DOWN is refused in onTouchEvent. A gesture that is already being handled still runs its MOVE and UP logic and settles on screen 1 or 2. Once interception has fired, the parent stops calling onInterceptTouchEvent for that gesture, so the early return there does not cut it short either. A test should check three things: with sliding disabled, a move whose diff exceeds the slop is not intercepted; a DOWN on the layout is not consumed; and after re-enabling, the old behaviour returns.

For example, take a slop of 8 and a move 20 pixels to the right of the down point. At present Math.abs(diff) is 20, which is greater than 8, so the event is intercepted and the menu drags. With sliding disabled, the same move goes to super.onInterceptTouchEvent and the child list keeps the gesture. With the flag left at true, both cases behave exactly as now.

@@ -30,8 +30,24 @@
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
+	/** 是否允许通过本布局滑动侧边栏 */
+	private boolean mSlideEnabled = true;
+
+	public void setSlideEnabled(boolean enabled) {
+		mSlideEnabled = enabled;
+	}
+
+	public boolean isSlideEnabled() {
+		return mSlideEnabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// While sliding is disabled no new gesture is taken; one already in progress still ends
+		// with switchScreen so the slide view is not left half scrolled.
+		if(!mSlideEnabled && event.getAction() == MotionEvent.ACTION_DOWN){
+			return super.onTouchEvent(event);
+		}
 
 		int menuCenter = 0;
 		switch(event.getAction()){
@@ -83,6 +99,9 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if(!mSlideEnabled){
+			return super.onInterceptTouchEvent(ev);
+		}
 		switch(ev.getAction()){
 		case MotionEvent.ACTION_DOWN:
 			mMostRecentX = (int) ev.getX();
